When the account-picking sheet opens for checking, deposit/saving or fund accounts, it has no accounts to show until the open-bank registration info has been fetched, even though the caller has already handed over the full list. On a slow connection customers wait for nothing, and when the sheet is started again the previous contents linger meanwhile.

The given accounts, with their tab and selected account, should appear straight away and be switchable between tabs. The sheet should count as loading, also on a repeated start, until the registration info is filled in. Other account types should behave as today.

For the three account types that get split, the present code does its work in one long run: it calls the use case, parses the JSON, walks `originAccounts` to sort each account into an own-bank or an other-bank list, stores both lists, decides on a tab, and only then publishes a state. Everything the sheet could draw therefore waits for `getOtherAccountAllUseCase` to return, although that call contributes very little to what is drawn.

What it contributes is one field. For an other-bank account with a match in the fetched list, the loop copies the account and replaces `openBankRegInfo`; an account without a match is kept unchanged, and an own-bank account never takes part in the lookup. Number, type, bank code and order all come from `originAccounts`. So the split, the order and the position of the selected account are already known before the fetch begins, and the wait is caused purely by the order of the steps.

The gap shows in two ways. On a first start the state is still the initial one, `State(TabInfos.Single(0), emptyList(), LoadingState.Loading)`, so there are no accounts in it. On a later start nothing is published before the fetch ends, so the state keeps whatever the previous run left there. The stored lists are just as late, which means a ChangeTab event arriving in between switches over empty or outdated lists.

I want to turn the order round: split first, store both lists, choose the tab, publish that with `LoadingState.Loading`, and only then fetch. Once the fetch is back, I fill in the registration info for the other-bank accounts, store that list again and let the existing `setState` at the end publish the finished result. The sheet gets two states per start where it had one, and the second has the same content as the single one it gets now.

The tab decision is now needed twice, once for the given accounts and once for the completed ones. Copying it would invite the two to drift apart, so I make it a local function, `pickTab`, which takes the other-bank list as its parameter and uses the own-bank list and `accArgs` from around it. I considered a private method on the class, but the decision leans on values that already exist at this point, and keeping it where it stands leaves its branches as they are.

The split itself becomes a `partition` on `BankCodeUtil.isOwnBankCode`, which keeps the relative order on both sides just as the loop does. The merge then only has to map over the other-bank accounts. It uses the same condition as before, equal `acNo` and equal `acType` with the first match winning, and falls back to the account itself when nothing is found. The own-bank list is final after the split, so it needs storing only once.

Take two own-bank accounts A and B, with B selected and no other-bank account. Under the present lines the sheet holds an empty list, `Single(0)` and Loading for the whole fetch, and then A and B with `Single(1)`. Under the new lines it holds A and B with `Single(1)` and Loading before the use case is called, and afterwards the same list and the same index as Idle. Nothing moves on screen at the second step.

Now take own-bank account A and other-bank accounts X and Y, where the fetched list has newer registration info for X and no entry for Y. Today the stored other-bank list becomes X with the new info followed by Y, all at once at the end. With the change it first holds X and Y exactly as they were given, and after the fetch X with the new info followed by Y. The end result is equal; only the earlier step is new.

A tab change during the fetch deserves care. `_currentTabIndex` starts at -1, and the index set by ChangeTab steers which tab a start shows. Because `pickTab` runs again after the fetch instead of reusing the first answer, a customer who moves to the other tab while the info loads is not thrown back when it arrives. Carrying the first result over and merely replacing its list would have lost that choice.

Publishing Loading explicitly matters for a repeated start, because the state may be Idle from the run before. That is a visible difference: the sheet goes back to Loading until the info is there, which is honest, since the registration info on show may be old. It also means that a fetch that throws on a repeated start leaves the state in Loading with the given accounts, where today it stays as the earlier run left it. Whether the sheet draws the list while Loading, and whether it lets an account be picked then, still has to be checked in its composables.

The remaining account types skip the fetch and the split, so they have nothing to wait for and keep their single publish. When the use case returns null, the lookup list is `originAccounts`, each other-bank account finds its own entry, and the second state differs from the first only in being Idle. The constructor still takes only the use case, so the fragment that obtains the model through `viewModels()` is unaffected. Several comments describe one publish at the end, and I bring those in line with the two steps.

A test should hold the use case back and check that the state already carries the given accounts, the expected tab info and Loading, and then release it and check the merged `openBankRegInfo` together with Idle. Further cases worth pinning down are a ChangeTab sent while the use case is held back, whose tab must survive the release; a second start after Idle, which must return to Loading with the new accounts; an other-bank account with no match, which must come through unchanged; and a type that is not split, which must reach Idle without the use case being called.

@@ -1,8 +1,9 @@
 /*
  * Builds the account list and tab layout for an account-picking bottom sheet. A Start event stores
  * the arguments, then on an IO coroutine splits the given accounts into own-bank and other-bank
- * lists, fills in open-bank registration info fetched through the use case, and picks which list,
- * tab and selected index to show. A ChangeTab event reuses the stored lists and arguments without
+ * lists and picks which list, tab and selected index to show. That is shown at once, still Loading;
+ * open-bank registration info fetched through the use case is filled in afterwards and the state
+ * becomes Idle. A ChangeTab event reuses the stored lists and arguments without
  * fetching again, so it depends on Start having run. Before that, both lists are empty and the
  * index is -1. The tab index set by ChangeTab also steers which tab a later Start shows.
  */
@@ -39,7 +40,8 @@
     private val _accArgs = MutableStateFlow<AccountBottomSheetArgs?>(null)
     /**
      * Filled only for CHECKING, DEPOSIT_SAVING and FUND account types; for any other type both
-     * lists stay empty.
+     * lists stay empty. Both hold the given accounts as soon as a Start has split them, and
+     * [_otherAccounts] is replaced once the registration info has been fetched.
      */
     private val _shinhanAccounts = MutableStateFlow<List<Account>>(emptyList())
     private val _otherAccounts = MutableStateFlow<List<Account>>(emptyList())
@@ -51,8 +53,8 @@
     private val _currentTabIndex = MutableStateFlow(-1)
 
     /**
-     * Starts in Loading with a single tab at index 0 and no accounts, until start sets real data
-     * and Idle.
+     * Starts in Loading with a single tab at index 0 and no accounts. start sets the given accounts
+     * first and Idle once nothing is left to fetch.
      */
     override fun setInitialState() = State(TabInfos.Single(0), emptyList(), LoadingState.Loading)
 
@@ -128,49 +130,21 @@
                 if (accArgs?.accType == AccountType.CHECKING.solType || accArgs?.accType == AccountType.DEPOSIT_SAVING.solType
                     || accArgs?.accType == AccountType.FUND.solType
                 ) {
-                    // The use case returns a JSON string that is parsed as a list of Account. When
-                    // it returns null, originAccounts becomes the lookup list, so each other-bank
-                    // account finds itself and keeps its own openBankRegInfo.
-                    val newAccounts = getOtherAccountAllUseCase(accArgs.accType)?.let { resultString ->
-                        val listType = object : TypeToken<List<Account>>() {}.type
-                        Gson().fromJson<List<Account>>(resultString, listType)
-                    } ?: originAccounts
-
-                    val ownBankAccounts = mutableListOf<Account>()
-                    val originOfFetchedAccounts = mutableListOf<Account>()
-
                     // Both lists keep the order of originAccounts. Accounts whose bank code is the
                     // own bank's code skip the lookup entirely.
-                    for (account in originAccounts) {
-                        if (BankCodeUtil.isOwnBankCode(account.bankCode)) {
-                            ownBankAccounts.add(account)
-                        } else {
-                            // The first fetched account with the same number and type wins. An
-                            // other-bank account with no match is kept unchanged.
-                            val newAccount = newAccounts.find {
-                                it.acNo == account.acNo && it.acType == account.acType
-                            }
-                            if (newAccount == null) {
-                                originOfFetchedAccounts.add(account)
-                            } else {
-                                originOfFetchedAccounts.add(
-                                    // The open-banking balance is a field of OpenBankRegInfo (Account has none of its own).
-                                    account.copy(
-                                        openBankRegInfo = newAccount.openBankRegInfo
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Stored so that later ChangeTab events can switch lists.
+                    val (ownBankAccounts, givenOtherAccounts) = originAccounts.partition {
+                        BankCodeUtil.isOwnBankCode(it.bankCode)
+                    }
+
+                    // Stored before the fetch so that ChangeTab events can switch lists meanwhile.
                     _shinhanAccounts.value = ownBankAccounts
-                    _otherAccounts.value = originOfFetchedAccounts
-
+                    _otherAccounts.value = givenOtherAccounts
 
                     // With only one non-empty list, that list is shown as a single tab. With both
                     // empty, the own-bank branch gives an empty list and index -1.
-                    val index = if(originOfFetchedAccounts.isEmpty()){ //타타계좌 없는 경우
+                    fun pickTab(
+                        originOfFetchedAccounts: List<Account>,
+                    ): Pair<List<Account>, TabInfos> = if(originOfFetchedAccounts.isEmpty()){ //타타계좌 없는 경우
                         ownBankAccounts to TabInfos.Single(
                             getAccountIndex(accArgs, ownBankAccounts)
                         )
@@ -213,7 +187,39 @@
                         }
                     }
 
-                    index
+                    // The given accounts are shown right away. Loading is set again because an
+                    // earlier Start may have left the state in Idle.
+                    val given = pickTab(givenOtherAccounts)
+                    setState {
+                        copy(
+                            accountTabInfo = given.second,
+                            accountList = given.first,
+                            loadingState = LoadingState.Loading
+                        )
+                    }
+
+                    // The use case returns a JSON string that is parsed as a list of Account. When
+                    // it returns null, originAccounts becomes the lookup list, so each other-bank
+                    // account finds itself and keeps its own openBankRegInfo.
+                    val newAccounts = getOtherAccountAllUseCase(accArgs.accType)?.let { resultString ->
+                        val listType = object : TypeToken<List<Account>>() {}.type
+                        Gson().fromJson<List<Account>>(resultString, listType)
+                    } ?: originAccounts
+
+                    // The first fetched account with the same number and type wins. An other-bank
+                    // account with no match is kept unchanged.
+                    val fetchedOtherAccounts = givenOtherAccounts.map { account ->
+                        newAccounts.find {
+                            it.acNo == account.acNo && it.acType == account.acType
+                        }?.let { newAccount ->
+                            // The open-banking balance is a field of OpenBankRegInfo (Account has none of its own).
+                            account.copy(openBankRegInfo = newAccount.openBankRegInfo)
+                        } ?: account
+                    }
+                    _otherAccounts.value = fetchedOtherAccounts
+
+                    // Picked anew, since the user may have changed tabs during the fetch.
+                    pickTab(fetchedOtherAccounts)
                 } else {
                     // Other account types skip the fetch and the split: the given list is shown as
                     // one tab.
@@ -223,7 +229,7 @@
                 }
 
             // Loading becomes Idle only here, so an exception earlier in the coroutine leaves the
-            // state in Loading.
+            // state in Loading, with the given accounts already set if the fetch is what failed.
             setState {
                 copy(
                     accountTabInfo = result.second, // 탭 구성
